Simplify how a row in the live table is filled. Every branch of the status badge repeats the same two calls, setting the text and setting the background, so it is hard to see which label and colour belong to which status. The date and time text is also assembled inside `convert`, which forces a `SetTextI18n` suppression over the whole method and would hide the warning for any other label there. Make the status mapping readable at a glance and narrow `convert` to binding views, without the suppression. Rows must look exactly as they do now, including those with an unknown status.

`convert` does two jobs at once: it works out what a row should say, and it puts the result into views. The status badge shows the cost most clearly. Its `when` on `item.liveStatus` has four branches, and each one calls `mContext.getString` and `setBackgroundResource` with only the resource ids changing. Twenty lines of branches therefore carry eight pieces of information.

That shape also hides the one unusual case. The `else` branch uses `live_no_start`, like status 0, but `bg_live_state_green`, like status 1. The comment above the `when` says so, which tells me the combination is known, and a refactor is no place to change it. With the branches spread out, though, a reader has to compare blocks to notice it, and someone tidying up could easily fold `else` into the 0 branch and turn those badges blue.

I want the `when` to yield a pair of a string id and a drawable id, destructured into two values, with the two view calls written once after it. Each status then takes one line, and the odd fallback sits directly below the rows it borrows from. I keep `getString` instead of passing the id to `setText`, because `setText` with a resource id goes through `getText`, which keeps any styling in the string resource, while `getString` returns plain text. I prefer not to depend on whether those strings contain markup.

I considered two separate `when` expressions, one for the text and one for the background. They could be shorter, since the text only needs cases for 1 and 2 and the background only for 0 and 2. However, the link between label and colour would then be split over two places, and that link is what a maintainer wants to check. A pair does allocate a small object per bind, but next to three date formats and an image request in the same method that is negligible. An enum for the status would be heavier than four lines justify.

The date text is the other half. Three `formatStampLocal` calls and a string template sit at the top of `convert`, and the template assigned to `text` is the reason for `@SuppressLint("SetTextI18n")`. The annotation covers the whole method, so a hard-coded label added later to any other view there would pass without a warning. Once the string is built in a private function that takes the `LivePlay` item, the assignment in `convert` receives a plain method result, which that lint check does not flag. The annotation, its explanatory comment and the import then have no purpose and should go as well.

Two inputs show that the badge keeps its behaviour. For `liveStatus` 2, the present code sets the `live_end` string and `bg_live_state_grey`; the new `when` yields exactly those two ids, and the shared calls apply them. For an unexpected value such as 7, the present code falls to `else` and shows `live_no_start` on `bg_live_state_green`, and the new `else` line gives the same pair. Both properties are still set on every bind, so a recycled row cannot keep the badge of its previous item.

The date text keeps its format too. If `beginTime` formats to 2024-03-05 and 09:00, and `endTime` to 10:30, the view gets the date, a line break and then 09:00-10:30, both before and after. A broadcast that runs past midnight still shows only the starting date, for instance with 23:00-01:00 beneath it. That may deserve a decision some day, but it is display behaviour and I leave it alone.

Nothing changes for callers: `PlayListActivity` creates the adapter with `LiveTableAdapter()`, and the new function is private. A test should bind one item for each of the statuses 0, 1 and 2 plus one unknown value, and check both label and background. The unknown value matters most, since it is the easiest to merge into status 0 by mistake. One more check on the two-line date text would pin down the extracted part.

@@ -5,7 +5,6 @@
  */
 package net.lannevio.copymaster.adapter.live
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -34,46 +33,22 @@
             )
     }
 
-    /**
-     * Suppressed because the date text is built by joining strings instead of coming from a string
-     * resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: LivePlay) {
         holder?.apply {
-            val date = Convert.formatStampLocal(item.beginTime, "yyyy-MM-dd")
-            val startTime = Convert.formatStampLocal(item.beginTime, "HH:mm")
-            val endTime = Convert.formatStampLocal(item.endTime, "HH:mm")
-            // The first line is the date of beginTime and the second is the start and end times,
-            // for example 09:00-10:30.
-            getView<TextView>(R.id.item_player_date).text = "${date}\n${startTime}-${endTime}"
+            getView<TextView>(R.id.item_player_date).text = timeText(item)
             getView<TextView>(R.id.item_player_title).text = item.title
             getView<TextView>(R.id.item_player_name).text = item.userName
             getView<TextView>(R.id.item_player_state).apply {
                 // Status 0 is blue, 1 is green and 2 is grey; any other value shows the
                 // not-started text but on the green background that live rows use.
-                when (item.liveStatus) {
-                    //未开始
-                    0 -> {
-                        text = mContext.getString(R.string.live_no_start)
-                        setBackgroundResource(R.drawable.bg_live_state_blue)
-                    }
-                    //正在直播
-                    1 -> {
-                        text = mContext.getString(R.string.live_ing)
-                        setBackgroundResource(R.drawable.bg_live_state_green)
-                    }
-                    //结束
-                    2 -> {
-                        text = mContext.getString(R.string.live_end)
-                        setBackgroundResource(R.drawable.bg_live_state_grey)
-                    }
-                    //未开始
-                    else -> {
-                        text = mContext.getString(R.string.live_no_start)
-                        setBackgroundResource(R.drawable.bg_live_state_green)
-                    }
+                val (stateText, stateBackground) = when (item.liveStatus) {
+                    0 -> R.string.live_no_start to R.drawable.bg_live_state_blue //未开始
+                    1 -> R.string.live_ing to R.drawable.bg_live_state_green //正在直播
+                    2 -> R.string.live_end to R.drawable.bg_live_state_grey //结束
+                    else -> R.string.live_no_start to R.drawable.bg_live_state_green //未开始
                 }
+                text = mContext.getString(stateText)
+                setBackgroundResource(stateBackground)
             }
             getView<ImageView>(R.id.item_player_img).apply {
                 // into() binds the load to this ImageView and replaces any earlier request on it,
@@ -84,4 +59,15 @@
 
         }
     }
+
+    /**
+     * The first line is the date of beginTime and the second is the start and end times, for
+     * example 09:00-10:30.
+     */
+    private fun timeText(item: LivePlay): String {
+        val date = Convert.formatStampLocal(item.beginTime, "yyyy-MM-dd")
+        val startTime = Convert.formatStampLocal(item.beginTime, "HH:mm")
+        val endTime = Convert.formatStampLocal(item.endTime, "HH:mm")
+        return "${date}\n${startTime}-${endTime}"
+    }
 }
